The search tests type every keyword into the box. Nothing checks the two other ways into a search: tapping a popular keyword, or tapping an entry in the search history. A repeated keyword could also show up twice in the history unnoticed. The empty-keyword test promises "no blank history entry", but it only checks the last text on screen, so a blank or duplicate entry further up would still pass. I want cases that tap a hot keyword and a history entry and check what gets searched, plus tighter history checks, so regressions in these paths are caught.

Today the search jobs reach the result screen only through the `search` helper. It sets the text of `channel_query_et` and clicks `channel_query_back`. The hot keywords are only checked for being shown ("news", "weather", "live" among the visible texts). Apart from the checks that it is gone once cleared, the history is only checked by position. The first test reads the entry at `indexOf("搜索历史") + 2`, and the empty-keyword test reads `texts.get(texts.size() - 1)`. Neither test taps a keyword on the query screen. So the click handlers on hot keywords and history entries, which are probably how most users search again, have no coverage.

The empty-keyword test has a specific gap. Its comment says "no blank history entry", but the assertion only pins the last visible text to "Harbour". Suppose the history section lists "   " and then "Harbour". The last text is still "Harbour" and the test passes. The same holds for "Harbour" listed twice. The check holds only when a bad entry happens to land after the good one, and that depends on the ordering the history uses, which the test does not know.

To read the history without guessing at positions in every test, I want one small helper on the query screen. It takes the visible texts and finds the "搜索历史" heading. It returns everything from two places after the heading to the end, and an empty list when there is no heading. The offset of two is the one the first test already relies on. The fact that the history runs to the end of the screen is what the empty-keyword test already relies on. So the helper assumes nothing new about the layout. It just names it once. I use `Collections.<String>emptyList()` so the conditional types cleanly as `List<String>`.

With that helper, I can sharpen the empty-keyword test. Its closing check becomes an equality against `Collections.singletonList("Harbour")`. For the screen described above, the old lines see last text "Harbour" and pass. The new lines see history ["   ", "Harbour"], which is not a one-element list, and fail. In the good case both agree: the history is exactly ["Harbour"]. This tightens the check and drops nothing.

The first new case covers tapping a hot keyword. It opens the query screen and waits up to 10 for "news" to be visible, as the first test does. It finds the view with that text and walks up to the nearest clickable ancestor using the existing `clickable` helper, because the text view itself may not hold the listener. It then follows to the result screen. There it expects the box to read "news" and "Evening news" to appear among the results within 15. Back on a fresh query screen, the history should be exactly ["news"]. This pins down three things: a tap searches immediately, the keyword lands in the box so the user sees what was searched, and a tapped keyword is recorded like a typed one.

I chose "news" and "Evening news" because the first test already shows both exist in the backend data. The hot keyword list contains "news", and a search for "e" turns up "Evening news" among the programmes. A search for "news" should therefore find it too. I considered asserting the full six-kind result set as the first test does, but that would duplicate coverage without sharpening anything.

The second new case covers the history. It searches "Harbour" by typing and waits for "Harbour week", as the empty-keyword test does. Then it opens the query screen again and checks that the history is exactly ["Harbour"]. It taps that entry, follows to a new result screen, and expects the box to read "Harbour" and "Harbour week" to appear. Finally it searches "Harbour" once more through the typing helper and checks that the history is still exactly ["Harbour"]. Before this, no test said whether a keyword searched twice, once by tap and once by typing, is kept once. A user scrolling a history full of repeats would notice.

I avoid asserting any order among history entries. None of the existing lines show whether newest entries come first. With one keyword per test, the single-element equality is both strict and independent of order.

On edge cases, the history helper must not throw when there is no history. The first test asserts the heading disappears after "清空历史", and a future test might call the helper at that point. Hence the empty-list branch rather than a negative index. "Harbour" does not clash with the hot keyword texts, so `findByText` on the query screen should resolve to the history entry. This is probably true as long as the backend's popular keywords stay "news", "weather" and "live".

Finally, the class comment lists what the search jobs cover, so it needs to mention the tapped hot keyword, the tapped history entry and the one entry per keyword. The static `openSearch` and `search` helpers keep their signatures, since the media jobs call them to reach a result screen for "Radio all". Everything new is private or a test method.

@@ -39,7 +39,8 @@
 /**
  * Search: from the home title's search box, popular keywords from the server, the
  * search history, results of each kind in the result tabs (questions and help requests too)
- * with paging, opening a result, voice input over the speech stand-in, and an empty keyword.
+ * with paging, opening a result, a hot keyword or history entry searched by a tap, one history
+ * entry per keyword, voice input over the speech stand-in, and an empty keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -96,6 +97,21 @@
         assertFalse(AppHarness.visibleTexts(openSearch(main)).contains("e"));
     }
 
+    /** A hot keyword tapped is searched at once: the result screen opens with it in the box and it joins the history. */
+    @Test
+    public void tappingAHotKeywordSearchesIt() throws Exception {
+        MainFragmentActivity main = AppHarness.startToMain();
+        ChannelQueryActivity query = openSearch(main);
+        assertTrue("hot keywords not shown", AppHarness.runUntil(
+                () -> AppHarness.visibleTexts(query).contains("news"), 10));
+        clickable(AppHarness.findByText(query.getWindow().getDecorView(), "news")).performClick();
+        ChannelQueryResultActivity result = AppHarness.follow(query);
+        assertEquals("news", ((EditText) result.findViewById(R.id.channel_query_et)).getText().toString());
+        assertTrue("results missing: " + AppHarness.visibleTexts(result),
+                AppHarness.runUntil(() -> AppHarness.visibleTexts(result).contains("Evening news"), 15));
+        assertEquals(Collections.singletonList("news"), history(openSearch(main)));
+    }
+
     /** More results than a page: scrolling to the end of the list loads the next page. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
@@ -164,8 +180,25 @@
         AppHarness.runUntil(() -> false, 2);
         assertTrue(AppHarness.visibleTexts(result).contains("Harbour week"));
         assertNull(shadowOf(result).getNextStartedActivity());
-        List<String> texts = AppHarness.visibleTexts(openSearch(main));
-        assertEquals("Harbour", texts.get(texts.size() - 1));
+        assertEquals(Collections.singletonList("Harbour"), history(openSearch(main)));
+    }
+
+    /** A keyword from the history is searched again by a tap, and searching it once more keeps a single entry. */
+    @Test
+    public void historyEntrySearchesAgainWithoutDuplicating() throws Exception {
+        MainFragmentActivity main = AppHarness.startToMain();
+        ChannelQueryResultActivity first = search(openSearch(main), "Harbour");
+        assertTrue(AppHarness.runUntil(() -> AppHarness.visibleTexts(first).contains("Harbour week"), 15));
+
+        ChannelQueryActivity again = openSearch(main);
+        assertEquals(Collections.singletonList("Harbour"), history(again));
+        clickable(AppHarness.findByText(again.getWindow().getDecorView(), "Harbour")).performClick();
+        ChannelQueryResultActivity second = AppHarness.follow(again);
+        assertEquals("Harbour", ((EditText) second.findViewById(R.id.channel_query_et)).getText().toString());
+        assertTrue(AppHarness.runUntil(() -> AppHarness.visibleTexts(second).contains("Harbour week"), 15));
+
+        search(openSearch(main), "Harbour");
+        assertEquals(Collections.singletonList("Harbour"), history(openSearch(main)));
     }
 
     static ChannelQueryActivity openSearch(MainFragmentActivity main) {
@@ -189,6 +222,13 @@
         throw new AssertionError("no result page on show");
     }
 
+    /** The keywords listed under the search history heading; empty when there is no history. */
+    private static List<String> history(ChannelQueryActivity query) {
+        List<String> texts = AppHarness.visibleTexts(query);
+        int heading = texts.indexOf("搜索历史");
+        return heading < 0 ? Collections.<String>emptyList() : texts.subList(heading + 2, texts.size());
+    }
+
     private static View clickable(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
